Calling setShow(true) again before the current animation pass has ended leaves two replay loops running on the same icon, and further calls add more. Only the loop from the latest call should keep repeating, so the match animation plays cleanly however often it is switched.

setShow stores the flag and calls loopMatchAnimation, which starts a pass of nearby_match_layout whenever showing is true. The Runnable handed to FrameAnimationLoader then decides whether to go round again by looking only at showing. That flag says whether the animation is wanted, not which loop asked for it, so two loops that are alive together both read true and both continue. Nothing in the Runnable ever ends the surplus one while showing stays true.

Take setShow(true) twice in a row. Today the first pass ends, sees true and replays; the second does the same, so matchAnimView is driven by two loops until someone calls setShow(false). The sequence true, false, true within one pass gives the same result, because by the time the first Runnable runs the flag is true again. If each setShow call takes a new number, the first sequence gives loops 1 and 2. When loop 1 finishes, its number no longer matches the current 2, so it stops, and loop 2 goes on alone. In the second sequence the loops are 1 and 3, and again only the later one repeats.

Returning early from setShow when showing is already true would be shorter, but it misses the off and on again case. Marking a pass as in progress and refusing to start another would cover both, yet it relies on the Runnable always being called; if the loader ever drops it, the animation could not be restarted. A number per call has no such trap, since a fresh setShow(true) always starts a pass, as it does now. The price is that an outdated pass probably still plays to its end alongside the new one, because I have no call here that cancels it midway.

The order of the checks in the Runnable matters. Not showing comes first and still clears the view, whichever loop finishes, so switching off behaves as before. An outdated loop that ends while showing is true must leave the view alone, as clearing it there could disturb the newer loop. A test should capture the Runnables given to the loader, run the first one after a second setShow(true), and check that it starts no pass while the second one does.

@@ -45,6 +45,8 @@
     private DataCallback layoutCallback;
     private Context context;
     private boolean showing = false;
+    // Number of the latest setShow call; a loop carrying an older number must not replay.
+    private int currentLoop = 0;
     private TextView matchTitleTv;
     /**
      * Height of the clickable area in dp, read in initViews; every instance shares this static
@@ -107,8 +109,9 @@
 
     public void setShow(boolean show) {
         showing = show;
+        currentLoop++;
         // Starting and stopping both go through loopMatchAnimation, which reads the flag just set.
-        loopMatchAnimation();
+        loopMatchAnimation(currentLoop);
     }
 
     /***
@@ -158,18 +161,18 @@
         matchingIconView.setVisibility(View.GONE);
     }
 
-    private void loopMatchAnimation() {
+    private void loopMatchAnimation(final int loop) {
         // Each pass replays the nearby_match_layout frame animation. The Runnable given to
-        // FrameAnimationLoader starts another pass while showing is true and clears the view
-        // otherwise.
+        // FrameAnimationLoader clears the view once showing is false. While showing is true it
+        // starts another pass only for the latest loop; an outdated one just ends.
         if (showing) {
             FrameAnimationLoader.playXmlAnimation(R.anim.nearby_match_layout, matchAnimView, null, new Runnable() {
                 @Override
                 public void run() {
-                    if (showing) {
-                        loopMatchAnimation();
-                    } else {
+                    if (!showing) {
                         matchAnimView.clearAnimation();
+                    } else if (loop == currentLoop) {
+                        loopMatchAnimation(loop);
                     }
                 }
             });
